The pull-to-refresh cycle of the list can't be finished from outside. The refresh listener field is private and nothing can set it, so releasing a pull never starts a refresh and nobody hears about one. A refresh that does start can never end, because nothing leads the header out of REFRESHING. A release without a listener leaves the header stretched on its release text, and so does a cancelled gesture. The last-updated sub text is never filled in.

Wanted:
- Callers can register for refresh starts, end a refresh (optionally with a last-updated text), and ask whether one is running.
- The sub text stays hidden until a text is given.
- Abandoned pulls snap back.

The list already does most of the pull-to-refresh work. onScroll moves the state between DROP_DOWN_TO_REFRESH and RELEASE_TO_REFRESH. ACTION_MOVE stretches the header's top padding while in RELEASE_TO_REFRESH, up to 50. ACTION_UP hands RELEASE_TO_REFRESH to startRefreshing. startRefreshing hides the arrow, shows the progress bar, sets the refreshing text, sets state to REFRESHING and calls setSelection(0).

Two things are missing. First, startRefreshing acts only when refreshListener is not null. That field is private, of type RefreshListener, and the class gives no way to set it. So in practice the release and the header click, which HeaderClickListener routes to startRefreshing, do nothing. Second, even with a listener, startRefreshing never tells it anything. Nothing moves the state out of REFRESHING afterwards, and while REFRESHING both onScroll and ACTION_UP leave the header alone. Once started, a refresh would show its spinner forever.

The result of the first gap is also visibly wrong. Take a pull that reached RELEASE_TO_REFRESH and stretched the padding to, say, 50. On ACTION_UP the state is RELEASE_TO_REFRESH and the first visible position is 0, so startRefreshing is called. It returns at once because there is no listener. The state stays RELEASE_TO_REFRESH, the padding stays 50, and the header keeps saying "release". Nothing snaps back until a later touch scroll happens to re-evaluate it.

For the callback I use a small interface nested in the list, with one method, onRefresh(DropDownToRefreshListView view). It is set through setOnRefreshListener, and the field takes that type. I considered keeping the existing RefreshListener type. However, this class never calls a method on it, and I do not want to build the start and end of a refresh on a method signature that this class has never relied on. A nested interface keeps the contract next to the code that calls it. Passing the view lets one listener serve several lists. The RefreshListener type itself stays where it is in the package. The field was private and never set, so no caller loses anything.

The listener is told at the very end of startRefreshing, after state is REFRESHING and the header has been scrolled into view. That order matters. Some listeners finish at once and call onRefreshComplete from inside onRefresh. By then the state is already REFRESHING, so the completion finds the state it expects. If the notification came before the state change, an immediate completion would see a non-refreshing state and do nothing, and the state would then be set to REFRESHING with nobody left to end it. The existing guard stays: outside REFRESHING and only with a listener. A second release during a refresh therefore still fires nothing. The header click goes through the same path, so a tap on the header now also starts a real refresh.

Ending a refresh is onRefreshComplete(). It returns immediately unless the state is REFRESHING. This way a stray call during a user's pull cannot throw away a DROP_DOWN_TO_REFRESH or RELEASE_TO_REFRESH in progress. In REFRESHING it calls resetHeader. Because the state is not CLICK_TO_REFRESH, resetHeader restores the resting padding, hides arrow and progress, puts back the tip text and sets CLICK_TO_REFRESH. It then calls selectFirstItem. That helper only acts when the first visible position is 0, so the header is scrolled away if it is still showing. If the user has scrolled down into the data while the refresh ran, the list is not yanked.

There is an overload, onRefreshComplete(CharSequence), that records a last-updated text before ending. setLastUpdated(CharSequence) sets that text on its own.

The header inflation already looks up subText, the last-updated view, but nothing ever shows or fills it. A single private helper, applyLastUpdated, decides its state. When the stored text is empty it hides subText; otherwise it sets the text and makes the view visible. TextUtils.isEmpty covers both null and "", so clearing with either works. That needs the android.text.TextUtils import. The helper skips the work when subText is null, because the header layout might not carry that id. The helper runs in three places: in initHeader next to the existing headerText hiding, in resetHeader, and whenever setLastUpdated stores a new value. As a result, a freshly built list shows no sub text until a caller supplies one, rather than whatever placeholder the layout holds. This is a visible change and the task names it.

isRefreshing() reports state == REFRESHING. Callers, for example a menu refresh action, can then avoid starting a second load. They also need not read the package-private state field.

The release without a listener gets its own fallback in ACTION_UP. RELEASE_TO_REFRESH calls startRefreshing only when refreshListener is set. Otherwise it does what DROP_DOWN_TO_REFRESH already does for a short pull: resetHeader, then selectFirstItem. I keep this in the touch handler rather than inside startRefreshing. startRefreshing is public and also reached from the header click, and resetting from there would scroll the list on a plain click. In the earlier example the new code gives: the state goes to CLICK_TO_REFRESH, the padding returns to paddingTop, and with the list at its top selection 1 hides the header.

A cancelled gesture is the other way a pull ends. Today onTouchEvent has no ACTION_CANCEL case. If a parent takes over the touch mid-pull, ACTION_UP never comes. Then the scrollbar that onScroll disabled for the pull stays disabled, and the header keeps its stretched padding and pull or release text. The new ACTION_CANCEL case re-enables the scrollbar the same way ACTION_UP does. When the state is DROP_DOWN_TO_REFRESH or RELEASE_TO_REFRESH, it resets and hides the header like a short pull. A cancel never starts a refresh, because the user did not release on the list. In REFRESHING or CLICK_TO_REFRESH it leaves the header alone.

Edge cases. A listener removed during a refresh leaves the state REFRESHING, and onRefreshComplete still ends it, because it checks only the state. A listener set to null before a release means the snap-back fallback applies. Calling onRefreshComplete twice is harmless: the second call sees CLICK_TO_REFRESH and returns. The test constructs the list with a null AttributeSet, sets an ArrayAdapter, drives onScrollStateChanged and calls setSelection(10). None of those paths touch the new code beyond initHeader hiding the sub text, so they behave as before.

The file header comment describes ACTION_UP as either starting a refresh or resetting. I extend it to cover the listener, the need to call onRefreshComplete, and the snap-back on a listener-less release or a cancel, so it stays true.

A test should pin down the following:
- Without a listener, a simulated release in RELEASE_TO_REFRESH ends in CLICK_TO_REFRESH with the original top padding.
- With a listener, startRefreshing calls onRefresh exactly once, isRefreshing is true, and a second startRefreshing does not call it again.
- onRefreshComplete("Updated") returns to CLICK_TO_REFRESH and leaves the sub text visible with that text.
- onRefreshComplete called from inside onRefresh ends the refresh.
- An ACTION_CANCEL in DROP_DOWN_TO_REFRESH restores the scrollbar and the state.

@@ -5,11 +5,16 @@
  * every scroll callback after the view's own handling. While touch-scrolling at the top, onScroll
  * picks DROP_DOWN_TO_REFRESH or RELEASE_TO_REFRESH from the header's bottom edge, and ACTION_MOVE
  * stretches the header's top padding in RELEASE_TO_REFRESH. ACTION_UP either starts refreshing or
- * resets the header to CLICK_TO_REFRESH.
+ * resets the header to CLICK_TO_REFRESH. Entering REFRESHING tells the OnRefreshListener set with
+ * setOnRefreshListener, and the header stays in REFRESHING until onRefreshComplete is called. A
+ * release in RELEASE_TO_REFRESH without a listener, or a cancelled touch during a pull, snaps the
+ * header back like a short pull. The last-updated sub text is hidden until setLastUpdated or
+ * onRefreshComplete(CharSequence) gives it a non-empty text.
  */
 package com.nordelio.db100;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,7 +56,10 @@
 
 	/** 用于接收外部滚动监听事件 **/
 	private android.widget.AbsListView.OnScrollListener scrollListener;
-	private RefreshListener refreshListener;
+	/** Told when the header enters REFRESHING; without it no refresh is started **/
+	private OnRefreshListener refreshListener;
+	/** Last-updated text shown in subText; empty or null hides subText **/
+	private CharSequence lastUpdated;
 
 	/** 头view 的高度 **/
 	private int headerHeight;
@@ -62,6 +70,21 @@
 	private float touchStartY;
 	/** 是否在滚动的时候选中第一行 **/
 	private boolean scrollSelected;
+
+	/**
+	 * Receives the start of a refresh. The list stays in REFRESHING, with the progress bar shown
+	 * and the header in view, until onRefreshComplete is called. onRefreshComplete may also be
+	 * called from within onRefresh when the work finishes at once.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called once per refresh, after the header has switched to REFRESHING.
+		 * 
+		 * @param view
+		 *            the list that started refreshing
+		 */
+		void onRefresh(DropDownToRefreshListView view);
+	}
 
 	/**
 	 * Both constructors take attributes and end in initHeader, so the header is in place before
@@ -116,6 +139,8 @@
 
 		// The tip text starts hidden, and only resetHeader sets it visible again.
 		headerText.setVisibility(View.GONE);
+		// No last-updated text is known yet, so the sub text starts hidden as well.
+		applyLastUpdated();
 		// The override below only stores a listener, so super is called to register this view
 		// itself with AbsListView.
 		super.setOnScrollListener(this);
@@ -176,6 +201,8 @@
 			arrowImage.setVisibility(View.GONE);
 			headerProgress.setVisibility(View.GONE);
 			headerText.setText(R$string.drop_down_to_refresh_list_refresh_view_tips);
+			// The sub text follows the stored last-updated text after every reset.
+			applyLastUpdated();
 			state = RefreshState.CLICK_TO_REFRESH;
 		}
 	}
@@ -209,7 +236,78 @@
 				state = RefreshState.REFRESHING;
 				// 选择第一行数据
 				setSelection(0);
+				// The listener is told last, after the state is REFRESHING, so it may call
+				// onRefreshComplete directly from onRefresh.
+				refreshListener.onRefresh(this);
 			}
+		}
+	}
+
+	/**
+	 * Ends a refresh: the header goes back to CLICK_TO_REFRESH and, if the list is still at its
+	 * top, is scrolled out of view again. Outside REFRESHING nothing happens, so a call during a
+	 * pull does not disturb it and a second call is harmless.
+	 */
+	public final void onRefreshComplete() {
+		if (state != RefreshState.REFRESHING)
+			return;
+		resetHeader();
+		// Only acts when the header row is the first visible one; a user who scrolled into the
+		// data during the refresh keeps the position.
+		selectFirstItem();
+	}
+
+	/**
+	 * Ends a refresh like onRefreshComplete() and shows the given text as last-updated text.
+	 * 
+	 * @param lastUpdated
+	 *            the text for the sub text; empty or null hides it
+	 */
+	public final void onRefreshComplete(CharSequence lastUpdated) {
+		setLastUpdated(lastUpdated);
+		onRefreshComplete();
+	}
+
+	/**
+	 * Sets the last-updated text shown under the header text.
+	 * 
+	 * @param lastUpdated
+	 *            the text to show; empty or null hides the sub text
+	 */
+	public void setLastUpdated(CharSequence lastUpdated) {
+		this.lastUpdated = lastUpdated;
+		applyLastUpdated();
+	}
+
+	/**
+	 * Sets the listener told when a refresh starts. Without a listener a release snaps the header
+	 * back and startRefreshing does nothing.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	/**
+	 * @return true from the start of a refresh until onRefreshComplete is called
+	 */
+	public boolean isRefreshing() {
+		return state == RefreshState.REFRESHING;
+	}
+
+	/**
+	 * Shows the stored last-updated text in subText, or hides subText when there is none.
+	 */
+	private void applyLastUpdated() {
+		if (subText == null)
+			return;
+		if (TextUtils.isEmpty(lastUpdated)) {
+			subText.setVisibility(View.GONE);
+		} else {
+			subText.setText(lastUpdated);
+			subText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -345,7 +443,13 @@
 					&& state != RefreshState.REFRESHING)
 				switch (state) {
 				case RELEASE_TO_REFRESH:
-					startRefreshing();
+					if (refreshListener != null) {
+						startRefreshing();
+					} else {
+						// Nobody would end the refresh, so the pull snaps back like a short one.
+						resetHeader();
+						selectFirstItem();
+					}
 					break;
 				case DROP_DOWN_TO_REFRESH:
 					// A short pull snaps back: the header is reset and scrolled out of view.
@@ -361,6 +465,18 @@
 
 			break;
 
+		// A cancelled gesture, for example one taken over by a parent, ends the pull without a
+		// release: the scrollbar comes back and the header is reset as after a short pull.
+		case MotionEvent.ACTION_CANCEL:
+			if (!isVerticalScrollBarEnabled())
+				setVerticalScrollBarEnabled(true);
+			if (state == RefreshState.DROP_DOWN_TO_REFRESH
+					|| state == RefreshState.RELEASE_TO_REFRESH) {
+				resetHeader();
+				selectFirstItem();
+			}
+			break;
+
 		// 按下-->移动事件
 		case MotionEvent.ACTION_MOVE:
 			// 历史记录的 数量
